Every small read from a file-backed source goes to the disk on its own: fetching a single byte costs a full file read, and so does each two-byte value. Book parsers and image decoders work on these sources, and formats picked apart in small pieces pay for that on every field. Small reads and short hops, forwards or backwards, should mostly avoid the disk, while large reads stay direct. Values, positions and end-of-file results must stay as they are. It is acceptable that a file rewritten while open may briefly show its earlier bytes.

The cost sits in two places. readByteAndUpdateSourcePosition calls file.readByte() and then increments position, and readAndUpdateSourcePosition passes whatever amount it is given straight to file.read. RandomAccessFile has no buffer of its own, so each of those calls goes down to the operating system. readShort asks readRange for two bytes through the scratch array, so a two-byte value costs a full trip as well.

That matters because of who uses the class. I know that FileFormats builds a new RandomAccessSource for book parsers and for image decoders, as well as for byte-based sources. Such code probably reads headers and records field by field, which is exactly the pattern that suffers most here.

The fix belongs inside this class. Asking each parser to read larger pieces would spread the same bookkeeping over many callers, and wrapping the file in a BufferedInputStream would lose seek, which is central to this source. So I keep the RandomAccessFile and put a block of 8192 bytes in front of it, described by windowStart, windowCount and windowPos.

The main consequence is that the file pointer and the inherited position no longer move together. While the window holds unread bytes, the pointer is ahead. I need one firm rule to reason from: when the window is used up or dropped, the file pointer stands exactly at the source position. Every refill and every direct read starts from that state, so both can trust getFilePointer and neither has to rely on the inherited field.

Where the block starts is a real choice. The simplest way is to fill from the current position onward, but that behaves badly for code that walks backwards: seek to p - 1, read a byte, seek to p - 2, read a byte. Each step would fall just before the window and fetch 8192 bytes to deliver one, which is worse than today. Starting each block at a multiple of the block size means a backward walk stays in the same block until it crosses a boundary.

Take a file of 10000 bytes, a seek to 9000 and then a one-byte read. Today the pointer goes to 9000, one byte is fetched, and both pointer and position end at 9001. With the window, the refill computes a skip of 808, goes back to 8192, loads the remaining 1808 bytes and hands out window[808]. The position is again 9001, while the pointer is at 10000. A following seek to 8999 today moves the file pointer; with the window it only sets windowPos to 807.

Reads that straddle a boundary need a loop. With the position at 8190 in the same file and a request for four bytes, the first block has two left and the second supplies the other two. A single copy from the window would return 2, and readShort, which goes through readRange, would be exposed to the same trap one byte before a boundary. So readAndUpdateSourcePosition keeps going until the amount is met or the file ends, advancing position by each piece, and returns -1 only if nothing at all was delivered.

Large requests should not be chopped up and copied twice. Once the window is empty and the remaining amount is at least a whole block, the read goes directly into the caller's array. The window has to be dropped at that point, because the pointer then moves away from the end of the block it describes.

End of file deserves care because an aligned refill steps back before it reads. At position 10000 in the example, it loads the last 1808 bytes again and finds that the count is not greater than the skip, so there is nothing to give. It then puts the pointer back at 10000 and reports failure. The range read turns that into -1, and the single-byte read throws EOFException, which is an IOException just as the one from file.readByte() is, so it ends up swallowed in the same way. Because the refill asks the file again each time, bytes appended later are still found.

Failures need the same restoration. If the refill throws after stepping back, the pointer would be left at the start of the block and the next read would return wrong data. A finally block that seeks back to the target whenever the fill did not succeed covers both the error and the end of the file. If an error strikes after part of a range has been copied, I return the count so far, since position has already moved by that much; reporting -1 there would hide consumed bytes.

One argument check has to be explicit. Today file.read rejects an offset or amount that does not fit the array before it touches anything. With a loop, the first piece could fit and be copied before a later one fails, leaving position moved. Checking the bounds up front and throwing IndexOutOfBoundsException keeps a bad call free of side effects.

In seek, the window test uses a strict upper bound, so an empty window never matches, whatever its start. Outside the window the file moves first and the window is dropped only afterwards. If the file refuses the offset, for instance a negative one, the window, the pointer and the position are all untouched, which is the guarantee the present comment makes. That comment speaks of pointer and position staying equal, so it has to be reworded, as does the class header.

Two effects are visible to a caller. Bytes changed on disk by someone else while the source is open can be served in their earlier form until the window moves on. And a disk error anywhere in a block now fails a small read in that block, even if its own byte is sound. I accept both for a reader of books and images. Memory is modest: the array is allocated on the first refill and released in reset, so a source that is created but never read holds nothing extra.

Tests should compare the source with a plain byte array of the same content. Useful cases are single bytes across offset 8192, a two-byte value starting at 8191, a range longer than a block begun in the middle of one, a backward walk over a boundary, and a seek back after the end has been hit. File sizes of exactly 8192 and one more than that pin the end-of-file arithmetic, and each step should check the position along with the value. Reopening the same object on a second file should show that no bytes of the first survive.

@@ -1,21 +1,38 @@
 /*
- * Reads a file on disk through RandomAccessFile, keeping the inherited position and length in step
- * with the file pointer. The source is open exactly while a RandomAccessFile is held. I/O failures
- * are swallowed, so reads return -1 or null. readShort and readInt share one four-byte scratch
+ * Reads a file on disk through RandomAccessFile, one aligned block at a time. Small reads and short
+ * seeks are served from that block, the window, so the file pointer usually runs ahead of the
+ * inherited position, which counts only the bytes handed out. The two are equal again whenever the
+ * window is used up or dropped. The source is open exactly while a RandomAccessFile is held. I/O
+ * failures are swallowed, so reads return -1, null or the count of bytes read before the failure.
+ * readShort and readInt share one four-byte scratch
  * buffer.
  */
 package com.free.hot.filetype;
 
 import com.free.hot.reader.filetype.text.CharClassifier;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public final class RandomAccessSource extends AbstractSource
 {
+	// Size of the window. Windows start at multiples of it, so walking backwards through a file
+	// stays inside one window as long as walking forwards does.
+	private static final int WINDOW_SIZE = 8192;
+
 	private RandomAccessFile  file;
 
 	private byte[] scratch = new byte[4];
+
+	// Allocated by the first refill and released by reset
+	private byte[] window;
+	// File offset of window[0]
+	private long windowStart;
+	// Number of valid bytes in the window
+	private int windowCount;
+	// Index of the next byte to hand out
+	private int windowPos;
     
 	public RandomAccessSource()
 	{
@@ -74,14 +91,60 @@
     
     private int readAndUpdateSourcePosition(byte[] buf, int offs, int amt) throws IOException 
     {
-    	int read = file.read(buf, offs, amt);
-		// At end of file the read returns -1 and the position stays put. A short read advances the
+    	// Checked up front, so that a bad range fails before any byte is consumed
+    	if (offs < 0 || amt > buf.length - offs)
+    	{
+    		throw new IndexOutOfBoundsException();
+    	}
+
+    	int total = 0;
+    	try
+    	{
+    		while (total < amt)
+    		{
+    			int read = readChunk(buf, offs + total, amt - total);
+    			if (read <= 0)
+    			{
+    				break;
+    			}
+    			total += read;
+    			position += read;
+    		}
+    	}
+    	catch (IOException ioe)
+    	{
+    		// Bytes already copied are reported as a short read, in line with the position
+    		if (total == 0)
+    		{
+    			throw ioe;
+    		}
+    	}
+		// At end of file the result is -1 and the position stays put. A short read advances the
 		// position only by the bytes actually read.
-		if (read > 0) 
-		{
-			position += read;
-		}
-		return read;
+		return total > 0 ? total : -1;
+    }
+    
+    // Copies what the window can give, refilling it when it is used up. Requests of at least a
+    // whole window bypass it.
+    private int readChunk(byte[] buf, int offs, int amt) throws IOException
+    {
+    	if (windowPos == windowCount)
+    	{
+    		if (amt >= WINDOW_SIZE)
+    		{
+    			dropWindow();
+    			return file.read(buf, offs, amt);
+    		}
+    		if (!fillWindow())
+    		{
+    			return -1;
+    		}
+    	}
+
+    	int chunk = Math.min(amt, windowCount - windowPos);
+    	System.arraycopy(window, windowPos, buf, offs, chunk);
+    	windowPos += chunk;
+    	return chunk;
     }
     
     public Byte readByte()
@@ -102,10 +165,59 @@
     
     private byte readByteAndUpdateSourcePosition() throws IOException 
     {
-    	byte b = file.readByte();
+    	if (windowPos == windowCount && !fillWindow())
+    	{
+    		throw new EOFException();
+    	}
+    	byte b = window[windowPos++];
 		position++;
 		return b;
 	}
+    
+    // Loads the aligned block around the file pointer. Called only when the window is used up, so
+    // the file pointer is the source position. Returns false at end of file.
+    private boolean fillWindow() throws IOException
+    {
+    	long target = file.getFilePointer();
+    	int skip = (int)(target % WINDOW_SIZE);
+    	boolean filled = false;
+
+    	dropWindow();
+    	if (window == null)
+    	{
+    		window = new byte[WINDOW_SIZE];
+    	}
+
+    	try
+    	{
+    		if (skip > 0)
+    		{
+    			file.seek(target - skip);
+    		}
+    		int count = 0;
+    		int read;
+    		while (count < WINDOW_SIZE && (read = file.read(window, count, WINDOW_SIZE - count)) > 0)
+    		{
+    			count += read;
+    		}
+    		if (count > skip)
+    		{
+    			windowStart = target - skip;
+    			windowCount = count;
+    			windowPos = skip;
+    			filled = true;
+    		}
+    	}
+    	finally
+    	{
+    		// Without a window the file pointer must stand at the source position again
+    		if (!filled)
+    		{
+    			file.seek(target);
+    		}
+    	}
+    	return filled;
+    }
     
    public Short readShort()
    {
@@ -127,9 +239,17 @@
 	   {
 		   try 
 		   {
-			   // The position changes only after the file pointer has moved, so if seek throws the
-			   // two stay equal.
-			   file.seek(offset);
+			   if (offset >= windowStart && offset < windowStart + windowCount)
+			   {
+				   windowPos = (int)(offset - windowStart);
+			   }
+			   else
+			   {
+				   // The window and the position change only after the file pointer has moved, so
+				   // if seek throws all three still belong together.
+				   file.seek(offset);
+				   dropWindow();
+			   }
 			   position = offset;
 		   } 
 		   catch (IOException e) 
@@ -153,7 +273,18 @@
     	}
     	file = null;
         
+        dropWindow();
+        window = null;
+
         return super.reset();
+    }
+    
+    // Forgets the buffered bytes but keeps the array for the next refill
+    private void dropWindow()
+    {
+    	windowStart = 0;
+    	windowCount = 0;
+    	windowPos = 0;
     }
     
     public boolean isOpen()
